Building a ScaffoldComposableLambda today means passing twenty-one arguments purely by position. Five packed long colours sit side by side, three integer masks close the list, and several slots share a function type, so swapping two neighbours compiles and only shows up as a wrongly drawn scaffold on replay. Callers should also be able to supply the captured values by name, so that each value is tied to its slot where it is written. Existing positional construction must keep working as it does, and a finished lambda must not change when the caller later alters the values it supplied.

ScaffoldComposableLambda exists to hold one Scaffolds.scaffold call and run it again. Its only way in is a constructor with twenty-one parameters on a single line, and every one of them is matched by position. The class does its replay job, but it gives the code that creates the capture very little help in getting that capture right.

The risk comes from the parameter types. Positions thirteen to seventeen are all long: drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor. The last three parameters, changed, changedSecond and defaultBits, are all int. topBar, bottomBar and floatingActionButton are all Function2, while snackbarHost, drawerContent and content are all Function3. The compiler can reject a Shape handed over in place of a Modifier, but it has nothing to say when two values of the same type trade places.

Take a caller who means 10L for the drawer background, 20L for the drawer content colour and 30L for the scrim, but writes 30L, 20L, 10L at positions thirteen to fifteen. Under the present lines that compiles, the object holds 30L as drawerBackgroundColor and 10L as drawerScrimColor, and every replay forwards the same mistake, because invoke changes none of the fields. With values assigned by name, the caller writes drawerBackgroundColor = 10L and drawerScrimColor = 30L in whatever order they like, and the object receives 10L and 30L in the right slots.

So I want a second way in: a small nested type, Arguments, with one public field per captured value, and a constructor that takes it. Java has no named arguments, and plain field assignment is the closest thing to them. The field names repeat the constructor's parameter names exactly, so nobody has to learn a second vocabulary, and a reviewer can check each assignment without counting commas.

I considered a fluent builder with a method per value. It reads nicely, but twenty-one methods that each store a value and return the builder are a lot of code for the same guarantee. Grouping the values into several smaller objects, say one for the drawer and one for the colours, is another option. Each of those would still need a constructor of its own with adjacent longs, so the hazard would only move somewhere else. A flat object with public fields is the smallest thing that removes the positional step from the caller.

The new constructor delegates to the positional one with this(...) and does no storing itself. That keeps one path that fills the final fields and calls super with the arity. There is still one positional list in the new constructor, the delegation, but it is written once and I lay it out one value per line so that it can be compared with the field list by eye. Each caller no longer has to repeat that exercise.

Arguments is mutable, which raises the question of what happens if someone changes it after building the lambda. The constructor reads each field once and keeps no reference to the Arguments object, so the lambda behaves like any other instance. If a caller sets backgroundColor to 5L, builds the lambda, then sets backgroundColor to 6L and builds a second one, the first still holds 5L and the second holds 6L. Reusing one Arguments for several captures is therefore safe. The copy is shallow, of course: a function object or a shape is shared, exactly as it is when passed by position.

The other new situation is a value that is never assigned. With the positional form, leaving one out is a compile error; with Arguments, an unset reference stays null, a number stays zero and a boolean stays false. I do not want to guess on the caller's behalf, for example by setting something in defaultBits, since that mask is the caller's statement about the captured call and this class has no basis for altering it. The honest course is to store the unset value like any other and say so in the comment. That is a real trade: a forgotten name is quieter than a missing positional argument, while swapped neighbours become much easier to see.

Null handling follows the same line. The positional constructor documents that it performs no null checks and that a null reference is only stored, and values arriving through Arguments get the same treatment because they pass through it. A null Arguments object itself fails with a NullPointerException when its first field is read, during construction. I think that is acceptable, as there is nothing to capture in that case, and the constructor comment mentions it.

Compatibility is straightforward. The existing constructor keeps its signature, and the new one takes a single parameter, so no present call can become ambiguous between the two. The instance fields keep their names and types, and invoke is untouched, so a lambda built by position replays as it does now. The nested type is static, so a caller can create it before any lambda exists.

A few comments need attention as well. The opening description speaks of the constructor as if there were only one, which would stop being true. The class comment should mention both ways of supplying the values, the comment over the fields should say that the nested type mirrors those names and that order, and the positional constructor should warn that neighbours of the same type can be swapped unnoticed. Anyone who adds a scaffold parameter later then knows there is one more list to keep in step.

A test should give every value in Arguments something distinct, such as 1L to 5L for the colours and 11, 12 and 13 for the masks, build the lambda, and compare each of its package-private fields from a test in the same package. That pins down the one delegation list, which is the only place in the new constructor where a swap could still hide. A second check should alter Arguments after construction and confirm that the lambda keeps its earlier values, and a third should confirm that an Arguments with nothing assigned yields nulls, zeros and false.

@@ -1,9 +1,10 @@
 /*
- * Replays a captured Scaffolds.scaffold call: the constructor copies each argument into a final
+ * Replays a captured Scaffolds.scaffold call: either constructor copies each argument into a final
  * field, and invoke forwards them along with the Composer it receives. The second invoke argument
  * is unboxed to an int and then ignored, so only the stored masks decide the flags scaffold sees.
  * invoke changes none of the fields, so repeated calls pass identical arguments apart from the
- * Composer.
+ * Composer. The nested Arguments type lets a caller assign the captured values by name instead of
+ * by position.
  */
 package app.ui.support;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds every argument of one Scaffolds.scaffold call so it can run again with a fresh Composer.
+ * The values arrive either one by one in parameter order or together in an {@link Arguments}.
  */
 @SuppressWarnings("ALL")
 public final
@@ -23,7 +25,8 @@
         implements Function2 {
     /**
      * The eighteen fields from modifier to content line up one to one with scaffold's leading
-     * parameters, in declaration order.
+     * parameters, in declaration order. Arguments repeats all the names in this same order, so a
+     * new field here needs a counterpart there.
      */
     final Modifier modifier;
     final ComponentPair scaffoldState;
@@ -63,7 +66,8 @@
 
     /**
      * Takes each value as is, with no null checks; a null reference is stored and only reaches
-     * scaffold when invoke runs.
+     * scaffold when invoke runs. Values are matched by position alone, so two neighbours of the
+     * same type can be swapped unnoticed; the Arguments constructor avoids that.
      */
     public ScaffoldComposableLambda(Modifier modifier, ComponentPair scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, Function3 content, int changed, int changedSecond, int defaultBits) {
         // Arity 2 matches invoke(composer, int), the two arguments this lambda takes.
@@ -91,6 +95,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the values by name. Each one is read once, here, so changing or reusing the Arguments
+     * object afterwards does not affect this lambda. A null Arguments object fails with
+     * NullPointerException; null values inside it are stored as they are.
+     */
+    public ScaffoldComposableLambda(Arguments arguments) {
+        // The one place where names are turned back into positions; keep it in parameter order.
+        this(
+                arguments.modifier,
+                arguments.scaffoldState,
+                arguments.topBar,
+                arguments.bottomBar,
+                arguments.snackbarHost,
+                arguments.floatingActionButton,
+                arguments.floatingActionButtonPosition,
+                arguments.isFloatingActionButtonDocked,
+                arguments.drawerContent,
+                arguments.drawerGesturesEnabled,
+                arguments.drawerShape,
+                arguments.drawerElevation,
+                arguments.drawerBackgroundColor,
+                arguments.drawerContentColor,
+                arguments.drawerScrimColor,
+                arguments.backgroundColor,
+                arguments.contentColor,
+                arguments.content,
+                arguments.changed,
+                arguments.changedSecond,
+                arguments.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException before
@@ -103,4 +138,32 @@
         // Unit is the empty result that the Function2 contract still requires invoke to return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values of one scaffold call, assigned by name. A field left unassigned stays
+     * null, zero or false and is stored like any other value; defaultBits is never adjusted for it.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public ComponentPair scaffoldState;
+        public Function2 topBar;
+        public Function2 bottomBar;
+        public Function3 snackbarHost;
+        public Function2 floatingActionButton;
+        public int floatingActionButtonPosition;
+        public boolean isFloatingActionButtonDocked;
+        public Function3 drawerContent;
+        public boolean drawerGesturesEnabled;
+        public Shape drawerShape;
+        public float drawerElevation;
+        public long drawerBackgroundColor;
+        public long drawerContentColor;
+        public long drawerScrimColor;
+        public long backgroundColor;
+        public long contentColor;
+        public Function3 content;
+        public int changed;
+        public int changedSecond;
+        public int defaultBits;
+    }
 }
